Building the request parameters for the keyword page and ids lookups takes more code than the job needs: a try nested inside another try, a null assignment that is overwritten at once, and a hand-written comma join. Make both easier to read while sending exactly the same requests.

In fetchKeywordPage, params is set to null and then immediately to a new JSONObject, so the first assignment does nothing. The put then sits in its own try with a JSONException handler, although the method body already opens a try around everything. In fetchByIds, an index loop appends each id and then checks whether it is the last one before adding a comma. Neither piece is wrong, but a reader has to work through scaffolding to find two simple facts: an optional keyword goes in the body, and ids are joined with commas.

For the join I use TextUtils.join, since TextUtils is already used here for the empty-filter check. A StringBuilder would keep the last-element test that makes the loop awkward. For the JSON body I declare params once and let the enclosing try cover the checked JSONException. Removing the outer try instead would risk letting other failures escape to callers, so it stays. With the inner handler gone, the JSONException import has no purpose and goes too.

The one theoretical difference is a failing put: today the inner handler prints the trace and the method carries on with an empty object, whereas afterwards the exception would go to the outer handler. That cannot arise here, because the key is the literal "keyword" and the value is a non-empty String, neither of which JSONObject rejects. In the join, a null element still becomes the text "null", an empty array still gives an empty string, and a null array still throws inside the try.

With ids "7" and "9", the loop builds "7", "7,", then "7,9"; the join returns "7,9" directly. A filter of "tea" gives {"keyword":"tea"} both ways, and a null or empty filter gives {}. A test should pin down those bodies, plus the joined value for zero, one and several ids.

@@ -22,7 +22,6 @@
 import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHttpHelper extends HttpBase {
@@ -73,15 +72,10 @@
     public HttpResult fetchKeywordPage(Context context, String filter, int last,
                                        int size, int userId) {
         try {
-            JSONObject params = null;
-            params = new JSONObject();
-            try {
-                // An empty or null filter leaves the body as an empty JSON object.
-                if (!TextUtils.isEmpty(filter)) {
-                    params.put("keyword", filter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject params = new JSONObject();
+            // An empty or null filter leaves the body as an empty JSON object.
+            if (!TextUtils.isEmpty(filter)) {
+                params.put("keyword", filter);
             }
 
             // Paging goes in the query string, while the optional keyword goes in the JSON body.
@@ -102,12 +96,7 @@
      */
     public HttpResult fetchByIds(Context context, String... ids) {
         try {
-            String list = "";
-            for (int i = 0; i < ids.length; i++) {
-                list += ids[i];
-
-                if (i < ids.length - 1) list += ",";
-            }
+            String list = TextUtils.join(",", ids);
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
             params.add(new BasicNameValuePair("ids", list));
